The drawer icon settings screen decides which controls are enabled in three separate places: at load, when the outer custom icon switch changes, and when the label switch changes. Each spells out its own list of preferences, and a header comment warns that the paths must be kept in step by hand. Adding or removing the text colour preference is likewise written twice. Please get rid of this duplication so each rule is stated once and a new dependent control cannot be missed on one path. What the user sees must not change, either at load or on any toggle.

The screen has two switches that govern other controls. The outer one, held in enableCustomLabelColor, decides whether the label switch and the icon size seekbar are usable. The label switch, customLabel, decides whether four text controls are usable: the colour preference, the text scale, the multi-line option and the text colour toggle. Those four should only be live when both switches are on. That is one small rule, but the present code states it several times over.

The full rule appears in the outer switch's change listener, where state is button && customLabel.isChecked and six assignments follow. It appears again after that listener for the initial load, with the same six assignments and enableCustomLabelColor.isChecked in place of button. The label switch's listener then carries a third copy of the four text assignments. The header comment admits the cost by saying both paths must stay in step.

Nothing is wrong on screen today as far as I can tell from these lines; the three lists agree. The weakness is what happens with the next control. Someone who adds a fifth text option has to remember three blocks, and a miss shows up only on one route, for instance a control that is right after a toggle but wrong when the screen is first opened. That sort of mistake is easy to overlook in review.

The text colour preference has a smaller case of the same thing. The toggle's listener adds it to rootPreferenceCategory or removes it, and the code straight after does the same add or remove from the stored boolean. The only difference is that the listener also sets isEnabled to true after adding, whereas the load path does not.

My approach is to hold the two groups as lists and have every path go through the same small functions. mCustomIconControls holds customLabel and iconSizeScale, and mLabelControls holds the four text controls. applyEnableStates takes the two switch values and applies the whole rule, and setLabelControlsEnabled covers the inner group alone. A new dependent control then joins one list and every path picks it up.

I pass the switch values in rather than letting the function read isChecked from both switches. A preference change listener runs before the switch takes its new value, so reading the outer switch inside its own listener would give the old state and leave the screen one step behind. The present code avoids this by using the listener argument, and the parameters keep that property while still letting the load path pass the checked values directly.

For the label switch's listener I considered calling the full rule there too, which would leave a single entry point. Today, though, that listener sets the four controls to the new value without looking at the outer switch, and it leaves customLabel and the icon size alone. In practice the label switch is disabled while the outer one is off, so a tap cannot reach it and the two would agree. Still, calling setLabelControlsEnabled with the new value matches the current behaviour exactly and needs no such argument, so I take that.

Another option would be to turn each control into its own field and keep the assignments inside one function. That adds several late-initialised fields and still leaves a column of near-identical lines. Two lists say directly which controls belong to which switch, and since every member is a Preference, setting isEnabled through the common type is enough. The existing local variables stay as they are, because the listeners and the seekbar setup still use them.

Take the outer switch being turned on while the label switch is off. Now, button is true and customLabel.isChecked is false, so state is false; customLabel and iconSizeScale become enabled and the four text controls become disabled. Afterwards, applyEnableStates receives true and false, enables both members of mCustomIconControls, and calls setLabelControlsEnabled with true && false, which is false. The result is the same, and the controls are set in the same order, because the lists follow the order of the present assignments.

If the user then turns the label switch on, the present listener sets all four text controls to true, and the new one hands true to setLabelControlsEnabled, which does the same. Opening the screen with both switches off gives false for all six controls either way: the present load code computes false && false and assigns it, and the new call passes the same two false values.

The colour preference needs a little more care, since the two present copies are not quite identical. showTextColorPreference keeps the enabling step, so the load path with a stored toggle of true now sets isEnabled to true where it did not before. That is harmless because applyEnableStates runs later in the same method and assigns the preference its final value. With the toggle stored as true and the outer switch off, for example, the flag is briefly true and then false, and nothing between the two reads it. With the toggle stored as false the preference is simply removed, as now. I note this ordering in a comment, because swapping the two calls would break it.

A removed colour preference still gets its enabled flag updated, since mLabelControls holds the object itself and does not look it up in the category. That matches today, where the assignment goes through mAppDrawerIconTextColor whether or not it is currently attached. It also means the lists have to be filled before the load-time call, and they are, right after customLabel is found. The listeners only touch them when they fire, by which time they exist.

Outside callers see no difference. IconStylePreviewFragment refers to the class by its simple name and IconStyleFragmentsTest opens it under drawer_icons, and neither depends on how the enable rule is written. The preference keys, the stored toggle's default of false and the visible layout all stay put, and the new functions and lists are private. The header comment's warning about keeping paths in step stops being true, so it has to describe the shared functions instead.

A test should pin the combinations rather than the helpers. For each of the four settings of the two switches, it should open the screen and check the six enabled flags, then reach the same combination by firing the outer switch's listener and check that the flags agree with the load result. It should also turn the text colour toggle on and off and check that the colour preference joins the category enabled and leaves it again. One further case worth having is a stored toggle of true with the outer switch off, where the colour preference must be present but disabled, since that is the case that relies on the load-time order.

@@ -4,8 +4,8 @@
  * colour summary from stored values, then sets change listeners that enable or disable dependent
  * preferences under two master switches. The colour dialog and the initial load both go through
  * setTextColor, which updates the summary, refreshes the colour preference and saves the value.
- * Enable states are computed once at load and again in each listener, so both paths must stay in
- * step.
+ * The load and the master switch listeners share applyEnableStates and setLabelControlsEnabled, so
+ * a new dependent control only has to join mCustomIconControls or mLabelControls.
  */
 package projekt.launcher.fragments.theming.iconography
 
@@ -39,6 +39,12 @@
 
   private lateinit var mAppDrawerIconTextColor: ColorPickerPreference
 
+  /** Controls that depend on the outer custom icon switch alone. */
+  private lateinit var mCustomIconControls: List<Preference>
+
+  /** Text controls that need both the outer switch and the label switch to be on. */
+  private lateinit var mLabelControls: List<Preference>
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // With no saved state, the superclass gets a bundle naming this class under
     // "bundle_extending_class"; a restored state is passed through unchanged.
@@ -66,26 +72,15 @@
 
     val rootPreferenceCategory = findPreference<PreferenceCategory>("drawer_icon")!!
     val textColorToggle = findPreference<SwitchPreference>("pref_custom_icon_text_color_toggle")!!
-    // The colour preference is added to or removed from the category rather than hidden; adding it
-    // also re-enables it.
     textColorToggle.setOnPreferenceChangeListener { _, selectedButton ->
-      val button = selectedButton as Boolean
-      if (button) {
-        rootPreferenceCategory.addPreference(mAppDrawerIconTextColor)
-        mAppDrawerIconTextColor.isEnabled = true
-      } else {
-        rootPreferenceCategory.removePreference(mAppDrawerIconTextColor)
-      }
+      showTextColorPreference(rootPreferenceCategory, selectedButton as Boolean)
       true
     }
 
     // Initial membership follows the stored toggle, which defaults to off and so removes the
     // colour preference.
-    if (preferences.preferences.getBoolean("pref_custom_icon_text_color_toggle", false)) {
-      rootPreferenceCategory.addPreference(mAppDrawerIconTextColor)
-    } else {
-      rootPreferenceCategory.removePreference(mAppDrawerIconTextColor)
-    }
+    showTextColorPreference(rootPreferenceCategory,
+      preferences.preferences.getBoolean("pref_custom_icon_text_color_toggle", false))
 
     val iconSizeScale = findPreference<SeekbarPreference>("pref_custom_icon_size")!!
     // Seekbars hold percentages: a scale of 0.855 becomes 85, since toInt truncates.
@@ -96,41 +91,22 @@
 
     val multiLine = findPreference<Preference>("pref_enable_icon_multiple_lines")!!
     val customLabel = findPreference<SwitchPreference>("pref_enable_app_drawer_label_label")!!
+    mCustomIconControls = listOf(customLabel, iconSizeScale)
+    mLabelControls = listOf(mAppDrawerIconTextColor, textScale, multiLine, textColorToggle)
     customLabel.setOnPreferenceChangeListener { _, selectedButton ->
-      val button = selectedButton as Boolean
-      mAppDrawerIconTextColor.isEnabled = button
-      textScale.isEnabled = button
-      multiLine.isEnabled = button
-      textColorToggle.isEnabled = button
-
+      setLabelControlsEnabled(selectedButton as Boolean)
       true
     }
 
     val enableCustomLabelColor = findPreference<SwitchPreference>("pref_enable_custom_icon_text_color")!!
-    // Outer switch: for example, with it on and customLabel off, customLabel and icon size are
-    // enabled while the four text controls stay disabled.
     enableCustomLabelColor.setOnPreferenceChangeListener { _, selectedButton ->
-      val button = selectedButton as Boolean
-
-      val state = button && customLabel.isChecked
-      customLabel.isEnabled = button
-      iconSizeScale.isEnabled = button
-      mAppDrawerIconTextColor.isEnabled = state
-      textScale.isEnabled = state
-      multiLine.isEnabled = state
-      textColorToggle.isEnabled = state
+      applyEnableStates(selectedButton as Boolean, customLabel.isChecked)
       true
     }
 
     // Listeners fire only on changes, so the same enable rule is applied here for the initial
     // state.
-    val state = enableCustomLabelColor.isChecked && customLabel.isChecked
-    customLabel.isEnabled = enableCustomLabelColor.isChecked
-    iconSizeScale.isEnabled = enableCustomLabelColor.isChecked
-    mAppDrawerIconTextColor.isEnabled = state
-    textScale.isEnabled = state
-    multiLine.isEnabled = state
-    textColorToggle.isEnabled = state
+    applyEnableStates(enableCustomLabelColor.isChecked, customLabel.isChecked)
 
     val sharedPrefs = requireContext().getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE)
     sharedPrefs.registerOnSharedPreferenceChangeListener(this)
@@ -143,6 +119,34 @@
         SettingsUtils.setPreferenceLocked(requireActivity(), it, currentVersion == SettingsConstants.INSTANCE.level3.toInt())
       }
     }
+  }
+
+  /**
+   * Adds the colour preference to the category or removes it, rather than hiding it. Adding it
+   * also re-enables it, so at load this must run before applyEnableStates, which sets the final
+   * enabled state.
+   */
+  private fun showTextColorPreference(category: PreferenceCategory, show: Boolean) {
+    if (show) {
+      category.addPreference(mAppDrawerIconTextColor)
+      mAppDrawerIconTextColor.isEnabled = true
+    } else {
+      category.removePreference(mAppDrawerIconTextColor)
+    }
+  }
+
+  /**
+   * Applies the enable rule of both master switches: for example, with the outer switch on and the
+   * label switch off, the label switch and icon size are enabled while the four text controls stay
+   * disabled. The values are passed in because a change listener runs before its switch is updated.
+   */
+  private fun applyEnableStates(customIconsOn: Boolean, labelOn: Boolean) {
+    mCustomIconControls.forEach { it.isEnabled = customIconsOn }
+    setLabelControlsEnabled(customIconsOn && labelOn)
+  }
+
+  private fun setLabelControlsEnabled(enabled: Boolean) {
+    mLabelControls.forEach { it.isEnabled = enabled }
   }
 
   private fun setTextColor(selectedColor: Int) {
